The Endo-02 spawn test only ever moves entities along x, always at y 64 and z 0. A limit that wrongly keyed on x alone, or on a whole column, would still pass. The test should show that refusal is per block, separately for height and depth, within one tick.

The helper `at(entity, x)` always calls `m_6034_(x + 0.5, 64, 0.5)`, so every Endo-02 in `secondEndo02AtOneBlockInOneTickIsCancelled` stands at y 64 and z 0. The test proves that block 0 refuses a second Endo-02 in the same tick and that block 1 is free. It says nothing about the other two axes. A limiter that remembered only the x coordinate, or that treated every block above block 0 as taken, would satisfy every assertion there. Yet the stated rule is "same block and tick".

I want a way to place an entity at any block, so I am adding a four-argument `at(entity, x, y, z)`. It centres the entity in x and z the same way and takes y as given. The existing two-argument helper delegates to it with y 64 and z 0. That keeps every current call placing entities exactly where it does today: `at(e, 0.3)` still becomes (0.8, 64, 0.5). I prefer this to calling `m_6034_` inline in the test, because the helper already documents the "fraction shifts within the block" convention. The new cases reuse that convention for the same-block refusal.

The new assertions sit in the same tick, after block 0 at y 64 is already taken. An Endo-02 at `at(e, 0, 65, 0)` stands at (0.5, 65, 0.5), one block above the taken one, and must be accepted. One at `at(e, 0, 64, 1)` stands at (0.5, 64, 1.5), the neighbouring block along z, and must also be accepted. A night variant at `at(e, 0.3, 65, 0.3)` lands at (0.8, 65, 0.8). That is inside the block just filled at y 65, so it must be refused. This confirms the newly used block is tracked too, not merely left unchecked.

The `addEntity(..., true)` line and the post-tick check come after these cases and are unaffected. Neither depends on blocks other than block 0 at y 64. No existing check is loosened, and the doc comment on the old helper stays true because its placement is unchanged.

@@ -55,7 +55,15 @@
      * inside the block, so at(e, 0.3) stands in block 0 at 0.8.
      */
     static <T extends Entity> T at(T entity, double x) {
-        entity.m_6034_(x + 0.5, 64, 0.5);
+        return at(entity, x, 64, 0);
+    }
+
+    /**
+     * Places the entity at the centre of block x and z, at height y; fractional x and z only shift
+     * it inside the block, so at(e, 0.3, 65, 0.3) stands in block (0, 65, 0) at 0.8 and 0.8.
+     */
+    static <T extends Entity> T at(T entity, double x, double y, double z) {
+        entity.m_6034_(x + 0.5, y, z + 0.5);
         return entity;
     }
 
@@ -66,6 +74,11 @@
         assertTrue(level.m_7967_(at(new Endo02Entity(level), 0)));
         assertFalse(level.m_7967_(at(new Endo02NightEntity(level), 0.3)));
         assertTrue(level.m_7967_(at(new Endo02Entity(level), 1)));
+        // The limit is per block, not per x or column: one block up and one block along z from
+        // block 0 are free in the same tick, and the block just filled at y 65 then refuses.
+        assertTrue(level.m_7967_(at(new Endo02Entity(level), 0, 65, 0)));
+        assertTrue(level.m_7967_(at(new Endo02Entity(level), 0, 64, 1)));
+        assertFalse(level.m_7967_(at(new Endo02NightEntity(level), 0.3, 65, 0.3)));
         // The two-argument addEntity with true still adds at block 0 in the same tick, so that
         // path is not limited.
         assertTrue(level.addEntity(at(new Endo02Entity(level), 0), true));
